The burn-in timer cannot be reliably cancelled or restarted. If the timer is started again while a run is pending, the earlier hide and burn-in callbacks stay queued, so each fires more than once and the earlier deadlines win. If the timer is disabled while running, stop does nothing afterwards, so the callbacks still fire and the wake lock is held for up to five hours. A failed wake-lock release also leaves both callbacks posted. Starting should restart the run, and disabling or stopping should leave nothing pending.

Right now `startBurnInTimer` acquires the wake lock with the five-hour timeout. It then calls `handler.postDelayed` for `hideTimerRunnable` with the caller's delay, and for `burnInRunnable` with `BURNIN_TIMER_INTERVAL`. It never clears anything posted before. A Handler does not merge identical runnables, so a second start without a stop in between leaves two copies of each callback queued. `stopBurnInTimer` and `startBurnInTimer` both return at once unless `isBurnInTimerEnabled` is true. `setBurnInTimerEnabled` only assigns the flag.

There are three separate ways for work to stay pending. The first is a restart without a stop. The second is disabling while a run is pending: after `setBurnInTimerEnabled(false)`, the guard in `stopBurnInTimer` makes every later stop a no-op, so nothing can cancel that run. The third is inside `stopBurnInTimer`: if `wakeLock.release()` throws, the catch block returns before `removeCallbacks` runs, so the callbacks that stop exists to cancel stay queued.

Here is an example. Start with 15000 at t=0, then start with 60000 at t=10s. The hide callback fires at 15s and again at 70s. The burn-in callback fires at 5h and again at 5h+10s. Next, start with 60000 and then disable. The hide callback still fires at 60s, the burn-in callback at 5h, and the lock stays held until its own timeout. The controller does call `setBurnInTimerEnabled(false)`, and it calls start with both 15000 and 60000. If it ever disables or restarts mid-run, it probably gets exactly these stray callbacks.

With the fix, the first example fires hide once at 70s and burn-in once at 5h+10s. In the disable example nothing fires and the lock is released at once.

I plan to move the cancellation into one private helper. It removes both callbacks, then releases the wake lock, and each step gets its own try and `printStackTrace`, as the file already does. Removing the callbacks first means a failing release can no longer skip them. `stopBurnInTimer` keeps its enabled guard and then calls the helper.

`setBurnInTimerEnabled` calls the helper when the flag goes from true to false, before it clears the flag. Setting the flag to true, or setting it to its current value, keeps the present behaviour, so enabling never touches the lock. I do not remove the guard from stop instead, because the class comment promises that start and stop do nothing until the timer is enabled, and callers may rely on that. Once disabling cancels the run, a disabled timer can have nothing pending, so the guard costs nothing.

In `startBurnInTimer` I only clear the two callbacks before posting new ones. I do not release the wake lock there, because it is re-acquired on the very next line. The lock is not reference counted, so a second acquire does not stack. The new timeout very likely replaces the old one, so the lock lasts five hours from the latest start. That matches the burn-in deadline after the restart. A plain Handler removal is cheap and harmless when nothing is queued, so an initial start behaves exactly as before.

A visible effect for callers is that disabling now cancels a pending run, so the header comment needs a sentence about that and about restarts. A test with a test Looper should pin down several things. Two starts produce exactly one hide callback, at the later deadline, and one burn-in callback. Disabling mid-run fires neither callback, and the wake lock is no longer held. Stop after a release that throws still leaves no callbacks queued. Enabling twice or disabling an idle timer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules two one-shot callbacks on a Handler: a hide callback after a delay the caller gives,
  * and a burn-in callback after a fixed interval. It also holds a wake lock for that interval.
- * Start and stop both do nothing unless setBurnInTimerEnabled(true) was called first.
+ * Start and stop both do nothing unless setBurnInTimerEnabled(true) was called first. Starting again
+ * while a run is pending restarts both callbacks, and disabling cancels a pending run.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -38,6 +39,11 @@
     }
 
     public void setBurnInTimerEnabled(boolean enabled) {
+        if (this.isBurnInTimerEnabled && !enabled) {
+            // Stop is a no-op once disabled, so a pending run has to be cancelled here or its
+            // callbacks would still fire and the wake lock would stay held until its timeout.
+            cancelTimer();
+        }
         this.isBurnInTimerEnabled = enabled;
     }
 
@@ -45,6 +51,8 @@
         if (!this.isBurnInTimerEnabled) {
             return;
         }
+        // Drop callbacks from an earlier start so only the latest deadlines fire, and each only once.
+        cancelCallbacks();
         // The timeout makes the lock release itself after five hours even if stop is never called.
         this.wakeLock.acquire(BURNIN_TIMER_INTERVAL);
         this.handler.postDelayed(this.hideTimerRunnable, hideDelayMillis);
@@ -55,12 +63,20 @@
         if (!this.isBurnInTimerEnabled) {
             return;
         }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Callbacks are removed first and on their own so a failing release cannot leave them posted.
+        cancelCallbacks();
         try {
             this.wakeLock.release();
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    private void cancelCallbacks() {
         try {
             this.handler.removeCallbacks(this.hideTimerRunnable);
             this.handler.removeCallbacks(this.burnInRunnable);
